When someone picks a state on the state selection screen during login, the profile form opens and the selection screen stays behind it. If they come back, the three choices look exactly as they did at the start, so nothing shows which one they picked.

Please make the last picked state stand out when the user returns. The mark should survive the screen being recreated, for example on rotation, and picking another state should move it. All three choices must stay tappable, and changing the state from the profile should work and look as it does now.

The screen offers tvPregnant, tvBeiYun and tvHaveBB, and a tap hands a fixed code to the next screen. When isPregnantState is true, MyCompleteFileActivity opens and this activity calls finish(). Otherwise CompleteFileActivity opens and this activity stays on the back stack. The login screens start this activity without the is_pregnant_state extra, so they always take the second path.

The need comes from that second path. The click handler starts the next activity and records nothing, so the activity has no memory of the tap. A user who goes back from the form to check or correct the choice sees three equal options and has to recall which one is in force.

A tap on tvHaveBB shows the difference. Today, with isPregnantState false, CompleteFileActivity.start(this, 2) runs and all three views keep their look. With the new lines, pickedIndex first becomes 2, tvHaveBB gets isSelected true and alpha 1, and the other two get isSelected false and alpha 0.4. The same start call with code 2 then follows. A later tap on tvPregnant sets pickedIndex to 0 and moves the mark there.

I remember the position in the views array rather than the code that is sent. The array already lists all three views, so indexOf gives the position directly and the branches that choose the code can stay as they are. Position and code must not be confused, though: tvBeiYun sits at position 1 but sends 0. A comment on the property says so. Storing the code would need a mapping from views to codes, which is more than this feature asks for. The view's resource id would also do, but a position in a fixed array is simpler to save and compare.

For the mark itself I use two properties. isSelected is the platform's own way to say that a view is the chosen one, and accessibility services can announce it. On its own it may change nothing on screen, because that depends on whether the layout's drawables and colours react to the selected state, which still has to be checked. Lowering the alpha of the other two views works with any layout, so the result is visible without touching resources. Alpha does not affect clicks, so the dimmed choices remain tappable.

The field alone is lost when the system recreates the activity, and neither alpha nor the selected flag can be relied on to come back with the views. I therefore write the position in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The missing value is NOTHING_PICKED, which is -1, because 0 is the real position of tvPregnant and a plain getInt default would mark it wrongly. On a first start the bundle is null, pickedIndex stays -1, and the views are not touched, so the screen opens with the look that the layout gives it.

The profile path needs care. There the activity finishes right after the tap, so a mark could only flash while the screen closes. I set it only when isPregnantState is not true, which treats null like false, as the existing == true checks do. The profile menu starts this screen with true, so its behaviour and look stay the same. Marking the user's stored state when they arrive from the profile would be a sensible follow-up, but it needs the caller to pass that state in, so I leave it out.

The mark appears at the moment of the tap rather than when the user returns. I considered applying it in onRestart, but that would add another lifecycle method, and immediate feedback on a tap is reasonable anyway. The header comment describes what happens on the back stack path, so it should mention the mark too.

A test should start the activity without the extra, tap tvBeiYun, and check that only that view is selected, that the other two have alpha 0.4, and that the form still receives 0. It should then recreate the activity and expect the same mark, and tap tvPregnant to see the mark move. Two more cases are worth pinning down: a fresh start followed by a recreation with no tap leaves every view unselected at its original alpha, and a tap with the extra set to true still opens MyCompleteFileActivity and finishes this screen.

@@ -3,13 +3,15 @@
  * 0 for tvBeiYun, 2 for tvHaveBB. These codes match the pregnantStatus values. The
  * is_pregnant_state extra picks the target. When it is true, MyCompleteFileActivity opens with the
  * code and this screen finishes. Otherwise CompleteFileActivity opens and this screen stays on the
- * back stack.
+ * back stack, with the picked state marked so that it stands out when the user comes back. The mark
+ * survives recreation of the activity.
  */
 package com.pelnonix.yunwei.modules.file.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.gyf.immersionbar.ktx.immersionBar
 import com.pelnonix.lib_base.ext.setNoRepeatClick
 import com.pelnonix.yunwei.R
@@ -22,6 +24,14 @@
     BaseActivity<PregnantStateViewModel, FileActivityPregnantStateBinding>(R.layout.file_activity_pregnant_state) {
 
     companion object {
+        /** Saved instance state key for [pickedIndex]. */
+        private const val KEY_PICKED_INDEX = "picked_index"
+
+        private const val NOTHING_PICKED = -1
+
+        /** Opacity of the views that were not picked. */
+        private const val UNPICKED_ALPHA = 0.4f
+
         /** isPregnantState: opened from the profile to change the state, which goes on to the full profile form. */
         fun start(context: Context, isPregnantState: Boolean) {
             context.startActivity(Intent(context, PregnantStateActivity::class.java).apply {
@@ -29,6 +39,12 @@
             })
         }
     }
+
+    /**
+     * Position of the view picked last, or NOTHING_PICKED. This is not the code that is sent:
+     * tvBeiYun is at position 1 but sends 0.
+     */
+    private var pickedIndex = NOTHING_PICKED
 
     override fun initImmersionBar() {
         immersionBar {
@@ -48,8 +64,19 @@
             mBinding.tvHaveBB
         )
 
+        pickedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX, NOTHING_PICKED) ?: NOTHING_PICKED
+        if (pickedIndex != NOTHING_PICKED) {
+            showPicked(views)
+        }
+
         // All three views share one handler; the clicked view picks which fixed code is sent.
         setNoRepeatClick(*views) {
+            // The user can only come back here when this screen does not finish below.
+            if (isPregnantState != true) {
+                pickedIndex = views.indexOf(it)
+                showPicked(views)
+            }
+
             if (it == mBinding.tvPregnant) {
                 // isPregnantState is nullable only because of intent?., and == true treats null
                 // the same as false.
@@ -73,4 +100,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+    }
+
+    /** Marks the view at pickedIndex as selected and dims the others, which stay clickable. */
+    private fun showPicked(views: Array<out View>) {
+        views.forEachIndexed { index, view ->
+            val picked = index == pickedIndex
+            view.isSelected = picked
+            view.alpha = if (picked) 1f else UNPICKED_ALPHA
+        }
+    }
 }
